Middle-button panning is only checked from empty space. Nothing pins down that a middle drag starting on an instance still pans without selecting it, or that a middle drag made while an async command runs leaves the view where it was. Both cases should be covered.

The mouse tests check the middle-button pan once, in middleDragAndLongPressPan. That drag runs from 300,250-ish empty space (300,200 to 250,170) and expects the origin reported to the linked recorder to become 50,30. Whether the pan behaves the same when the press lands on an object is open. A press there is exactly where a selection or some other object handling could creep in. The async test, mouseInputIsIgnoredWhileAnAsyncCommandRuns, shows that a click and a wheel notch are ignored during the held show, but it never tries a drag. So a pan that moves the view mid-command would go unnoticed.

I am adding one new test and widening the existing async test rather than stretching middleDragAndLongPressPan. That test already mixes the middle drag with the long-press pan. Piling an over-object case on top would blur which step failed. The helpers the file already uses, drag and selection, plus r.origin, are enough. I need no new helper and no import, because Point is already imported.

For the new test the drag runs from 130,50, inside a, to 80,20. That is the same (-50,-30) pointer move as the existing pan, so the origin should again be 50,30, and selection() should stay "". The button-mask test already shows that releasing button 2 over a selects nothing, so an empty selection fits how the core probably treats button 2. For the async case I record r.origin before holding, do a middle drag from 300,200 to 250,170 while the show is held, and after freeing it I assert the origin is unchanged. Outside a held command, the same drag would move the origin to 50,30. If the recorder has not received an origin yet, both sides are null and the check still holds. The existing assertion that a stays selected is kept.

The javadoc of the async test names only the click and the wheel notch, so it has to mention the drag and the unchanged origin too.

@@ -122,6 +122,18 @@
         mouse(v, MouseEvent.MOUSE_DRAGGED, 280, 190, B1, 0, MouseEvent.NOBUTTON);
         mouse(v, MouseEvent.MOUSE_RELEASED, 280, 190, 0, 1, MouseEvent.BUTTON1);
         assertEquals(new Point(70, 40), r.origin);
+        assertEquals("", selection());
+    }
+
+    /**
+     * A middle drag that starts on a pans just as one from empty space does: the pointer moves by
+     * (-50,-30), the origin becomes 50,30, and a is not selected.
+     */
+    @Test
+    void middleDragOverAnObjectPansWithoutSelecting() throws Exception {
+        twoInstances(new Nlview());
+        drag(v, MouseEvent.BUTTON2, B2, 130, 50, 80, 20);
+        assertEquals(new Point(50, 30), r.origin);
         assertEquals("", selection());
     }
 
@@ -244,17 +256,20 @@
     }
 
     /**
-     * While the held show runs, a click on empty space and a wheel notch are both ignored, so a
-     * stays selected.
+     * While the held show runs, a click on empty space, a wheel notch and a middle drag are all
+     * ignored, so a stays selected and the origin does not move.
      */
     @Test
     void mouseInputIsIgnoredWhileAnAsyncCommandRuns() throws Exception {
         Held h = (Held) twoInstances(new Held());
         v.commandLine("select a");
+        Point before = r.origin;
         Thread t = h.hold();
         click(v, 300, 250, 0);
         wheel(130, 50, -1);
+        drag(v, MouseEvent.BUTTON2, B2, 300, 200, 250, 170);
         h.free(t);
         assertEquals("a", selection());
+        assertEquals(before, r.origin);
     }
 }
